The task class has no way to block until it finishes. A caller on a worker thread that needs the outcome must register a listener and build its own latch. Calling getResult early fails with "Task is not yet complete". I want a blocking wait: one form with no limit and one with a timeout. Both return the result, and both throw a checked exception carrying the failure cause when the task failed. The timed form should report a timeout distinctly. Listener delivery, the existing getters and the setters' behaviour must stay exactly as they are.

Today the task holds its state in three fields guarded by `lock`: `complete`, `result` and `exception`. The outcome can only be consumed in two ways. One is to register a listener, which is queued in `listeners` and flushed once completion happens. The other is to poll `isComplete` and then call `getResult`. `getResult` runs `checkComplete`, which uses `Preconditions.checkState(complete, "Task is not yet complete")`, so an early call fails outright. Nothing parks a thread until the task is done. Code running off the main thread that just wants the value has to build a latch around a listener. That is boilerplate, and it belongs next to the state it waits on.

The natural place for a blocking wait is the existing `lock` monitor. Every state change already happens inside `synchronized (lock)`. If completion calls `lock.notifyAll()` while still holding the monitor, a waiter that checks `complete` in a loop around `lock.wait()` can never miss the transition. The flag is written and the notification sent under the same monitor the waiter holds when it tests the flag. A `CountDownLatch` field would also work. But it would add a second piece of state that must be kept in step with `complete`, and there are four separate completion paths that could drift apart. Reusing the monitor keeps a single source of truth.

Those four paths are `setException`, `setResult`, `trySetException` and `trySetResult`. Each repeats `complete = true;` followed by one field assignment. Adding `notifyAll` to each copy means four places where a future completion path could forget the wake-up. I'd rather fold the shared part into one private helper, `markCompleteLocked(result, exception)`. It sets `complete`, stores both values and notifies. Each setter then makes a single call. The "Locked" suffix and a short comment record that it must run while holding `lock`. All four call sites are inside the synchronized blocks, and `Object.notifyAll` would throw `IllegalMonitorStateException` otherwise.

The helper assigns both `result` and `exception` on every call, with `null` for the one not supplied. Is that a behaviour change? Both fields start as `null`, and completion happens at most once: the plain setters guard with `checkNotComplete`, and the try-variants return `false` when `complete` is already true. So the slot not supplied is still `null` when the helper runs, and writing `null` into it changes nothing. `isSuccessful`, `getException` and `getResult` read the same values as before.

The ordering around `listeners.flush(this)` stays as it is. Flushing still happens after the synchronized block in every setter, so listeners are never run while `lock` is held. Waiters woken by `notifyAll` can only re-acquire the monitor after the setter leaves the block. A woken waiter and the listener flush may then race, which is fine. Neither depends on the other, and both see a completed task.

There are two public methods. The first, `await()`, loops on `lock.wait()` while `!complete` and then returns the outcome. The loop guards against spurious wake-ups. The second, `await(long timeout, TimeUnit unit)`, converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. It waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes `remaining` from the deadline after every wake-up. When `remaining` reaches zero or below and the task is still incomplete, it throws `TimeoutException`. Recomputing from a fixed deadline, rather than subtracting the requested slice, keeps repeated spurious wake-ups from stretching the total wait.

Failure is reported through `ExecutionException`, with the stored exception as its cause. The helper that builds it, `resultOrThrow`, runs with `lock` held and mirrors the check `getResult` already does. It differs only in the type thrown. `getResult` throws the unchecked `RuntimeExecutionException`, and that must not change because existing callers rely on it. A blocking call that already declares `InterruptedException` is better served by the standard checked wrapper, so callers can handle failure and timeout as separate catch clauses.

Interruption is left to the JDK. `lock.wait()` and `timedWait` throw `InterruptedException` and clear the thread's interrupt flag. The new methods declare it and let it propagate rather than swallowing it. The thread that called `await` decides what to do. The task itself is untouched by an interrupted waiter: it stays incomplete and can still be completed and flushed later.

Some edge cases for the timed form. A zero or negative timeout on an incomplete task makes `remaining` start at or below zero, so the call throws `TimeoutException` at once without waiting. On an already-complete task the loop body never runs, so it returns or throws immediately whatever the timeout. A very large timeout is safe: `unit.toNanos` saturates at `Long.MAX_VALUE`. The deadline sum may wrap, but `deadline - System.nanoTime()` still gives the right difference in two's-complement arithmetic, which is the documented way to compare `nanoTime` values. A `null` unit is rejected up front with `Preconditions.checkNotNull`, in the same form the file already uses for exceptions, instead of surfacing as a bare `NullPointerException` from `toNanos`.

Take a first example: a task that nobody has completed yet. Today, a worker thread that calls `getResult` gets an `IllegalStateException` with "Task is not yet complete" straight away. With the change, `await(100, TimeUnit.MILLISECONDS)` parks the thread for roughly that long and then throws `TimeoutException`. If another thread calls `trySetResult("ok")` during that window, `markCompleteLocked` sets `complete`, stores `"ok"` and notifies. The waiter wakes, sees `complete`, and `await` returns `"ok"`. Meanwhile `trySetResult` still returns `true` and flushes listeners as before.

Now a second example, where the task is completed with `setException(new IOException("x"))`. Today `getResult` throws `RuntimeExecutionException` wrapping that `IOException`, and `getException` returns it. Both remain so. `await()` on the same task returns at once and throws an `ExecutionException` whose `getCause()` is the same `IOException`. `isSuccessful` still answers `false`, because `exception` is non-null exactly as before.

One hazard belongs in the method comment rather than in code. Calling `await` on the thread that is supposed to complete the task will never return. The same holds for a listener executor that the completer is blocked behind. I can't detect that reliably from inside the class, and guessing at "main thread" checks would tie it to a platform. So the methods only block. I'll also add a sentence to the `lock` field noting that it now doubles as the monitor for waiters. A later change that swaps the lock for something else then won't silently break `await`.

Tests should cover these cases. `await` returns a result set from another thread after the call starts. `await` throws `ExecutionException` with the original cause after `setException` and after `trySetException`. The timed form throws `TimeoutException` on a task that is never completed, and throws immediately for a zero timeout. Both forms return without blocking on a task completed before the call. An interrupted waiter gets `InterruptedException` and the task stays incomplete. The regression checks matter just as much: the existing setters still throw on double completion, the try-variants still return `false` the second time, and `getResult` still throws `RuntimeExecutionException` and not the new checked type.

@@ -2,9 +2,13 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class r<TResult> extends Task<TResult> {
+    // Guards the completion state and is also the monitor that threads blocked in await wait on.
     private final Object lock = new Object();
     private final CompletionListenerQueue<TResult> listeners = new CompletionListenerQueue<>();
     private boolean complete;
@@ -69,13 +73,44 @@
         }
     }
 
+    // Blocks the calling thread until the task completes, then returns its result or throws
+    // ExecutionException wrapping the failure. Never call this on the thread that is expected
+    // to complete the task, or it will wait forever.
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    // Like await(), but gives up with TimeoutException once the given time has passed and the
+    // task is still incomplete. A zero or negative timeout only checks the current state.
+    public final TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task to complete");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return resultOrThrow();
+        }
+    }
+
     public final void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
 
         synchronized (lock) {
             checkNotComplete();
-            complete = true;
-            this.exception = exception;
+            markCompleteLocked(null, exception);
         }
 
         listeners.flush(this);
@@ -84,8 +119,7 @@
     public final void setResult(TResult result) {
         synchronized (lock) {
             checkNotComplete();
-            complete = true;
-            this.result = result;
+            markCompleteLocked(result, null);
         }
 
         listeners.flush(this);
@@ -98,8 +132,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
-            this.exception = exception;
+            markCompleteLocked(null, exception);
         }
 
         listeners.flush(this);
@@ -111,8 +144,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
-            this.result = result;
+            markCompleteLocked(result, null);
         }
 
         listeners.flush(this);
@@ -128,6 +160,23 @@
         Preconditions.checkState(complete, "Task is not yet complete");
     }
 
+    // Must be called while holding lock. Records the outcome and wakes every thread blocked
+    // in await so it can observe the completed state.
+    private final void markCompleteLocked(TResult result, Exception exception) {
+        complete = true;
+        this.result = result;
+        this.exception = exception;
+        lock.notifyAll();
+    }
+
+    // Must be called while holding lock on a completed task.
+    private final TResult resultOrThrow() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
     // Notifies the queued listeners when the task has already completed.
     private final void flushIfComplete() {
         synchronized (lock) {
